The policy screen tests only look at the end state: every button is pressed, then the server shows the agreement or the migration. They would still pass if showing the policy already counted as consent, if agreeing to the terms alone moved the account, or if the server recorded the result for every account. Consent is what these screens exist for, so the tests should also show that nothing is recorded before the user has agreed to everything, that a migration left halfway begins again at the terms, and that other accounts are left alone.

Both tests here follow the happy path. They log in an account, open a screen, press what has to be pressed, wait for the activity to finish and then assert that the server has the record. That proves the record exists at the end. It does not prove that the button caused it, because nothing reads the server before the button is pressed.

For the policy screen, take the account kate. Today the first and only reading of `AccountPaths.agreedPolicy` for it comes after `policy.isFinishing()` is true, and it expects true. If opening the screen already recorded the agreement, that reading would still be true and the test would pass. With a reading before the click that expects false, the same faulty screen fails as soon as its record has reached the server. I also assert that the activity is not finishing at that point, so a screen that closes itself without an answer is caught too.

The second gap is whose agreement is recorded. Only one account exists in each test, so a record that applied to everybody would look exactly right. I add a second account, kara, which never logs in and never presses anything. After the wait, kate must read true and kara must read false. Under the present lines a server state that answers true for both passes, and under the new ones it fails on kara. The migration test gets the same treatment with lena. I set `needTrans` on lena as well, so that it is a real candidate for being moved and not an account that migration would skip anyway.

The migration screen has the more interesting hole, because it asks twice. The terms page's button should only turn to the statement page, and the statement's button should do the work. The existing test goes through both and checks `AccountPaths.migrated` once the activity is finishing. If the first button already moved the account, that final check would be equally satisfied. So the halfway state needs a test of its own.

That new test logs in nina with `needTrans` set and opens the screen. The pager has to be at 0, and after one click on `R.id.agree_btn` it has to be at 1. There it stops and reads everything that should not have happened yet: the activity is not finishing, `migrated` is false, and `loginData.isNeedTrans()` is still true. The last one matters because a fresh login after the move is what clears that flag on the app side, as the full migration test already asserts at its end.

From the same halfway point I also pin what happens when the user leaves. The test finishes the activity and opens the screen again for nina, and the pager must be back at 0. A user who agreed to the terms but never reached the end has not completed anything, so being asked for the terms again is the consistent behaviour. I expect the screen to behave this way already, since a fresh activity probably starts its pager on the first page, but this is worth confirming when the test first runs.

The migration screen is now opened three times, so building its intent moves into one private method that takes the user name. The password stays the literal `secret12` that every account in these tests uses, because I would have to check whether the account record exposes its password before relying on it. In the migration test the local stays `final`, since the anonymous `Callable` that waits for finishing captures it. I leave the policy intent where it is: that screen is still opened only once, and a helper for it would only move lines around.

For the policy screen I considered a separate test that opens it and never agrees. It would need the same login and the same intent with its title, summary and content extras only to make two assertions. Putting those assertions directly before the click says the same thing with less, and it makes the test read as a before and after around the one action that matters.

There is a limit to the negative checks. The class comment says that the request which records the agreement or the migration is answered after the click returns, so a wrongly early request could still be under way when I read the server state right after opening the screen or pressing the first button. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. I accept the gap for those readings. The checks on kara and lena come after the activity is finishing, when the answered request is already in the state, so they do not depend on that timing.

The class comment also needs a correction. It says that each test presses the agree buttons and waits for finishing before it reads the server, which is no longer true of a test that stops after the terms or of a reading taken before the click. I reword it so that the wait belongs to the last button. None of the existing assertions is dropped or weakened, and the screens themselves are not touched.

@@ -1,9 +1,9 @@
 /*
  * Runs the policy screens against the stub cloud server from AccountTestSupport and then checks
  * what the server recorded. Each test logs in a fresh account, builds the activity from an intent
- * and presses the agree buttons. It waits until the activity is finishing before reading the
- * server state, because the request that records the agreement or the migration is answered after
- * the click returns.
+ * and presses the agree buttons, all of them or only the first. After the last button it waits
+ * until the activity is finishing before reading the server state, because the request that
+ * records the agreement or the migration is answered after the click returns.
  */
 package com.hikvision.hikconnect.account;
 
@@ -45,6 +45,11 @@
                 .putExtra(PolicyUpdateActivity.KEY_SUMMARY, "The statement changed.")
                 .putExtra(PolicyUpdateActivity.KEY_CONTENT, server.baseUrl + "/policy");
         final PolicyUpdateActivity policy = Robolectric.buildActivity(PolicyUpdateActivity.class, intent).setup().get();
+        // A second account that presses nothing; it must stay without an agreement.
+        CloudState.Account bystander = account("kara", "secret12", "", "");
+        // Showing the policy is not agreeing to it: the screen waits and nothing is recorded yet.
+        assertFalse(policy.isFinishing());
+        assertFalse(AccountPaths.agreedPolicy(state(), account.userName));
         click(policy, R.id.agree_btn);
         // The activity finishing marks the answered agree request; reading the server state before
         // that would be too early.
@@ -55,6 +60,7 @@
             }
         });
         assertTrue(AccountPaths.agreedPolicy(state(), account.userName));
+        assertFalse(AccountPaths.agreedPolicy(state(), bystander.userName));
     }
 
     /**
@@ -69,10 +75,10 @@
         account.needTrans = true;
         loginAs(account.userName, "secret12");
         assertTrue(CloudRepository.getInstance().loginData.isNeedTrans());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MigrationActivity.class)
-                .putExtra(MigrationActivity.KEY_USERNAME, account.userName)
-                .putExtra(MigrationActivity.KEY_PASSWORD, "secret12");
-        final MigrationActivity migration = Robolectric.buildActivity(MigrationActivity.class, intent).setup().get();
+        // A second account marked for migration that nobody migrates; it must stay where it is.
+        CloudState.Account bystander = account("lena", "secret12", "", "");
+        bystander.needTrans = true;
+        final MigrationActivity migration = openMigration(account.userName);
         // the terms page's agree button turns to the statement page, whose agree button migrates
         click(migration, R.id.agree_btn);
         // Index 1 is the statement page, so the agree button on the terms page moved the pager on.
@@ -88,10 +94,42 @@
             }
         });
         assertTrue(AccountPaths.migrated(state(), account.userName));
+        assertFalse(AccountPaths.migrated(state(), bystander.userName));
         // A session, a non-empty session id and login data that no longer asks for migration show
         // that the app logged in again after the move.
         assertTrue(hasSession(account.userName));
         assertTrue(!CloudRepository.getInstance().sessionId.isEmpty());
         assertFalse(CloudRepository.getInstance().loginData.isNeedTrans());
     }
+
+    /**
+     * Agreeing to the terms alone moves nothing: the statement page waits for its own answer, and
+     * a migration left there starts from the terms when the screen is opened again.
+     */
+    @Test
+    public void termsAloneDoNotMigrate() throws Exception {
+        CloudState.Account account = account("nina", "secret12", "", "");
+        account.needTrans = true;
+        loginAs(account.userName, "secret12");
+        MigrationActivity migration = openMigration(account.userName);
+        CustomViewPager pager = (CustomViewPager) migration.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        click(migration, R.id.agree_btn);
+        assertEquals(1, pager.getCurrentItem());
+        // Halfway: the screen is still open, and neither the server nor the app sees a move.
+        assertFalse(migration.isFinishing());
+        assertFalse(AccountPaths.migrated(state(), account.userName));
+        assertTrue(CloudRepository.getInstance().loginData.isNeedTrans());
+        migration.finish();
+        CustomViewPager reopened = (CustomViewPager) openMigration(account.userName).findViewById(R.id.view_pager);
+        assertEquals(0, reopened.getCurrentItem());
+    }
+
+    /** Opens the migration screen for an account whose password is the one all tests here use. */
+    private MigrationActivity openMigration(String userName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MigrationActivity.class)
+                .putExtra(MigrationActivity.KEY_USERNAME, userName)
+                .putExtra(MigrationActivity.KEY_PASSWORD, "secret12");
+        return Robolectric.buildActivity(MigrationActivity.class, intent).setup().get();
+    }
 }
